The document metadata configuration accepts only one confidentiality code, although XDS lets a document carry several. A configuration that nests several confidentiality codes under a parent entry, the way event codes are already grouped under "eventCodes", is silently ignored. We want an optional "confidentialityCodes" list, read the same way as the existing event-code list and offered next to the single code. The single code must keep working as before. The parent-then-iterate reading is also copied once per list, and a fourth copy should not be needed. Each further list should need only its own declaration.

The class reads its configuration in afterInitCS and caches every result in a protected field. Most values are single children or attributes: classCodeCfg, confidentialityCodeCfg and the others each name one indexed child or attribute and give back one DocumentCode or String. Three values are lists: customSlots, eventCodes and referenceIdList. Each of them uses two descriptors. A COBCfg<CodeItem> finds the parent child by name. A CobCfgIterator<DocumentCode> with a class filter then runs over that parent, and getKeyMap(false) turns the entries into a Map<String, DocumentCode>.

Confidentiality is only modelled as a single value. confidentialityCodeCfg looks up the indexed "confidentialityCode" child and nothing else. XDS treats confidentiality as multi-valued, just like the event code list, so a configuration with several confidentiality codes cannot be expressed today. If someone writes a "confidentialityCodes" parent holding several DocumentCode entries, no descriptor refers to that name and the entries never reach any field.

Here is a concrete case. Take a configuration with a "confidentialityCode" child holding one code and a "confidentialityCodes" parent holding two DocumentCode entries. Today getConfidentialityCode() returns the single code, and the two listed entries are unreachable from this class. After the change getConfidentialityCode() still returns that same single code. A new getter returns a map with two entries, keyed the way getKeyMap(false) keys them, as for eventCodes. A configuration with no "confidentialityCodes" parent gives null from the new getter. This follows the documented rule that these maps stay null, not empty, when the parent is missing.

I follow the event-code precedent exactly rather than invent something new. The file already shows the pairing of eventCode (single) and eventCodes (parent plus iterator). Mirroring it for confidentiality keeps the configuration vocabulary predictable for whoever writes the code-system data. I keep the two descriptor declarations in the same shape as the existing pairs: an iterator filtered by COBIteratorFilterClass(DocumentCode.class), and a parent COBCfg<CodeItem> with COBIteratorFilterIndexed("confidentialityCodes"). The parent is non-mandatory and passes DocumentCode.class in the same position the other parent descriptors do. Both carry a description string, so the class registration documents the new child like its siblings.

I considered folding the single value into the map so that one getter covers both. I reject that because I do not know what key getKeyMap(false) would assign to the lone code. Mixing the two would also change what getConfidentialityCode() callers see. The single code stays its own field and getter. Its javadoc gains a pointer to the list getter so a reader finds both.

The second part of the work is the duplication in afterInitCS. The three list blocks are identical apart from the descriptor pair and the target field: look up the parent on this, test it for null, run the iterator on it, call getKeyMap(false). Adding a fourth copy would be the natural next step if I only followed the existing style. It is exactly the kind of copy that drifts, for example when one block gets a fix the others miss. I move the pattern into one private instance method. It takes the parent descriptor and the iterator descriptor, returns null when the parent is not found, and otherwise returns the key map. afterInitCS then sets each of the four map fields with one call.

The helper is an instance method because the parent lookup is evaluated against this, exactly as the inline code does. It carries @GwtIncompatible because the descriptor fields it receives are GWT-incompatible. It declares CodeSystemException, matching afterInitCS, so any exception from the descriptors propagates unchanged. I keep the order of the existing reads (custom slots, event codes, reference ids) and put confidentiality last. If one of the older lookups throws, it still does so at the same point as before.

There is one subtle difference in the helper's null handling. The inline blocks assigned the field only when the parent was found, so a missing parent left whatever the field already held. The helper returns null and the field is assigned that null. On the normal path the fields start null and afterInitCS runs on a fresh object, so the result is the same. If afterInitCS were ever run a second time after the parent had disappeared, the new code would clear the map rather than keep a stale one. That matches the documented contract that the map stays null when the parent is not found, so I accept it deliberately.

The comments need care. The class header says there are "three map-valued entries". With confidentiality added that becomes four, and I say in the header that one helper performs the two-step lookup for all of them. The step-by-step comment inside afterInitCS moves to sit above the four calls and now describes the helper. I keep the eventCodes example about getEventCode() versus getEventCodes(), since it is still accurate. The comment on the null-until-found maps stays true as written. The new field joins the block it covers.

The javadoc on eventCodesCfg says afterInitCS applies it to the CodeItem found by eventCodesParentCfg, not to this object. That remains true: afterInitCS hands both descriptors to the helper, and the helper does exactly that. I leave those descriptor comments alone.

Public surface changes only by addition. There is a new Map<String, DocumentCode> getter for the confidentiality list, returning the cached field like getEventCodes() does. Every existing getter keeps its name, return type and value. Nothing is removed, and no existing configuration name or description string changes, so stored configuration data reads exactly as before. The new child is optional, so data without it behaves as it does today.

Edge cases mostly follow from the shared helper. A "confidentialityCodes" parent with no DocumentCode children gives whatever getKeyMap(false) produces for an empty iteration, presumably an empty map. That differs from null and tells "configured but empty" apart from "not configured", exactly as for eventCodes. Children of other classes under the parent are skipped by the class filter. The single "confidentialityCode" child and the list are independent, so either, both or neither may be present.

A test should build a configuration object with both the single child and a parent holding two DocumentCodes. It should check that getConfidentialityCode() returns the single code and the new map has two entries. It should check that without the parent the map is null while the single code is still read. It should also confirm that customSlots, eventCodes and referenceIdList give the same maps as before through the helper, for both the present-parent and missing-parent cases.

Whoever consumes this class to fill the submission metadata will probably want to read the new list and emit one confidentiality code per entry. That belongs to the consuming code and still has to be checked there. This class only has to expose the configured values faithfully.

@@ -5,8 +5,9 @@
  * named child or attribute of such an object to a type. afterInitCS first runs the superclass
  * initialization, then evaluates the single-value descriptors against this instance and stores
  * each result in a protected field. The getters only return those fields, so they yield null until
- * afterInitCS has run. The three map-valued entries use a two-step lookup: a parent CodeItem, then
- * a DocumentCode iterator over it turned into a key map.
+ * afterInitCS has run. The four map-valued entries use a two-step lookup: a parent CodeItem, then
+ * a DocumentCode iterator over it turned into a key map; one private helper performs that lookup
+ * for all of them, so a further list only needs its own pair of descriptors.
  */
 package com.lanbelor.ehr.base.common.xds;
 
@@ -120,6 +121,22 @@
       new COBIteratorFilterIndexed("confidentialityCode"),
       XdsDocumentMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
       DocumentCode.class, null, /*mandatory*/false, "The ConfidentialityCode to set for the document to submit");
+  /**
+   * XDS allows several confidentiality codes per document. Paired with
+   * confidentialityCodesParentCfg below in the same way as the event codes: the parent descriptor
+   * finds the "confidentialityCodes" child and this iterator is run on it. The single
+   * "confidentialityCode" child above is read independently of this list.
+   */
+  @GwtIncompatible
+  private static final CobCfgIterator<DocumentCode> confidentialityCodesCfg = new CobCfgIterator<DocumentCode>(
+      new COBIteratorFilterClass(DocumentCode.class),
+      XdsDocumentMetadata.class, 
+      DocumentCode.class, false, "A list of ConfidentialityCodes to set for the document to submit");
+  @GwtIncompatible
+  private static final COBCfg<CodeItem> confidentialityCodesParentCfg = new COBCfg<CodeItem>(
+      new COBIteratorFilterIndexed("confidentialityCodes"),
+      XdsDocumentMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+      DocumentCode.class, null, /*mandatory*/false, "The ConfidentialityCodes-Parent CodeItem");
   @GwtIncompatible
   private static final COBCfg<DocumentCode> typeCodeCfg = new COBCfg<DocumentCode>(
       new COBIteratorFilterIndexed("typeCode"),
@@ -197,6 +214,7 @@
   protected Map<String, DocumentCode> customSlots = null;
   protected Map<String, DocumentCode> eventCodes = null;
   protected Map<String, DocumentCode> referenceIdList = null;
+  protected Map<String, DocumentCode> confidentialityCodes = null;
   
   
   /** {@inheritDoc} */
@@ -225,29 +243,37 @@
     name = nameCfg.value(this);
     description = descriptionCfg.value(this);
     
-    //get CustomSlots
-    CodeItem codeItemCustomSlots = customSlotsParentCfg.value(this);
-    // Lists take two steps: the parent CodeItem is looked up on this object, then the iterator
-    // runs on that CodeItem and getKeyMap(false) turns its entries into a String-keyed map. If no
-    // parent is found, customSlots keeps its null.
-    if (codeItemCustomSlots != null) {
-      customSlots = customSlotsCfg.value(codeItemCustomSlots).getKeyMap(false);
+    // Lists take two steps, both done by readCodeMap: the parent CodeItem is looked up on this
+    // object, then the iterator runs on that CodeItem and getKeyMap(false) turns its entries into a
+    // String-keyed map. If no parent is found, the map field is set to null.
+    // Example: a configuration without an "eventCodes" entry leaves getEventCodes() returning
+    // null, while getEventCode() still reflects the separate "eventCode" child read above. The same
+    // holds for "confidentialityCodes" and the single "confidentialityCode" child.
+    customSlots = readCodeMap(customSlotsParentCfg, customSlotsCfg);
+    eventCodes = readCodeMap(eventCodesParentCfg, eventCodesCfg);
+    referenceIdList = readCodeMap(referenceIdListParentCfg, referenceIdListCfg);
+    confidentialityCodes = readCodeMap(confidentialityCodesParentCfg, confidentialityCodesCfg);
+  }
+  
+  /**
+   * Reads one list-valued entry: finds the parent CodeItem on this object with parentCfg, runs
+   * listCfg on that parent and returns its entries as a String-keyed map.
+   *
+   * @param parentCfg descriptor locating the parent CodeItem of the list
+   * @param listCfg iterator descriptor applied to the parent CodeItem
+   * @return the key map of the list entries, or null if no parent CodeItem is configured
+   * @throws CodeSystemException if a descriptor cannot be evaluated
+   */
+  @GwtIncompatible
+  private Map<String, DocumentCode> readCodeMap(COBCfg<CodeItem> parentCfg,
+      CobCfgIterator<DocumentCode> listCfg)
+  throws CodeSystemException
+  {
+    CodeItem parent = parentCfg.value(this);
+    if (parent == null) {
+      return null;
     }
-    
-    //get EventCodes
-    CodeItem codeItemEventCodes = eventCodesParentCfg.value(this);
-    // Example: a configuration without an "eventCodes" entry leaves getEventCodes() returning
-    // null, while getEventCode() still reflects the separate "eventCode" child read above.
-    if (codeItemEventCodes != null) {
-      eventCodes = eventCodesCfg.value(codeItemEventCodes).getKeyMap(false);
-    }
-    
-    //get ReferenceIdList
-    CodeItem codeItemReferenceIdList = referenceIdListParentCfg.value(this);
-    // Same pattern; with no "referenceIdList" parent, getReferenceIdList() returns null.
-    if (codeItemReferenceIdList != null) {
-      referenceIdList = referenceIdListCfg.value(codeItemReferenceIdList).getKeyMap(false);
-    }
+    return listCfg.value(parent).getKeyMap(false);
   }
   
   /**
@@ -325,7 +351,8 @@
   }
   
   /**
-   * @return the confidentialityCode
+   * @return the confidentialityCode; further codes configured as a list are returned by
+   *         {@link #getConfidentialityCodes()}
    */
   public Code getConfidentialityCode()
   {
@@ -389,4 +416,13 @@
   {
     return referenceIdList;
   }
+  
+  /**
+   * @return the confidentialityCodes configured under the "confidentialityCodes" parent, or null
+   *         if no such parent is configured
+   */
+  public Map<String, DocumentCode> getConfidentialityCodes()
+  {
+    return confidentialityCodes;
+  }
 }
